The gift countdown drifts from real time. It shows nothing for the first second, ends a second late, and lags if the device sleeps. The ring always starts empty, even for someone who joins four minutes in. A countdown that is restarted, or cut short by the claim state, keeps ticking underneath, overwrites the text and still reports completion. Text, ring, listener and completion should all follow the real time left, starting at once and ending on time. Only the latest state should be live, and a replaced countdown should report nothing more. The listener may skip seconds that were missed.

The view has two faces, a 300-second countdown and a claim button, and the trouble sits in how the first one measures time. setCountDownState computes countTotal and then counts ticks: interval emits 0, 1, 2 and so on, and remainingSeconds subtracts the tick index from the total. Nothing in that chain ever looks at a clock, so what the user sees is the number of ticks delivered, not the time left.

The first consequence is an off-by-one in time. interval(1, TimeUnit.SECONDS) waits a second before its first emission, and take(countTotal + 1) needs one more tick than there are seconds. With elapsedSeconds at 120, countTotal is 180: the first text appears after one second and reads minute 3, second 0, and zero arrives after 181 seconds. At 299 elapsed the countdown takes two seconds instead of one. Until the first tick, the text still holds whatever was there before.

The second consequence is drift. The interval's timer probably does not advance while the device is in deep sleep, so a phone that sleeps for a minute in the middle of a countdown would wake up about a minute behind. Counting ticks cannot recover from that, because the next tick is simply the next index.

The ring has its own mistake. It is started with elapsedSeconds / 300, and both operands are ints, so for every value from 0 to 299 the result is 0. A viewer who arrives at 240 seconds gets startAnim(0, 60), which probably sweeps the whole ring from empty in the last minute. Casting to float would be the smallest repair, but the ring would still run on an animation of its own, separate from the text, and I would have to check what type startAnim accepts.

The third problem is ownership. setCountDownState stops the heartbeat but not an earlier countdown, so a second call overwrites countDownDisposable and the first interval can no longer be reached. setReceiveState does not touch the interval either: if a caller switches to the claim state mid-countdown, the next tick puts a time back over the claim text, and at the end countDownComplete still fires. Since counting is false by then, stopAllAnimation goes down the heartbeat branch and leaves the interval alone. Both fragments call setReceiveState directly as well as setCountDownState, so the case is reachable.

I want one source of truth, a fixed end time. startCountDown takes SystemClock.elapsedRealtime(), adds the remaining seconds, and every tick asks how far away that point is. elapsedRealtime is the right clock here because it keeps counting during sleep and does not jump when the user changes the date, as currentTimeMillis would. The tick then only decides when to look, not what the answer is.

remainingSeconds rounds up to whole seconds and never goes below zero. Rounding up matters: a tick due at second 10 of 180 lands a few milliseconds late, with 169,995 ms left, for example, and that has to read 170, not 169. The end time is taken before the subscription, so ticks can only come after the exact second, never before it. The calculation goes after compose, and therefore after observeOn, so a tick that waited behind a busy main thread reports the time at which it is shown.

A delayed main thread can also release several ticks in one burst, and these would now all give the same number. distinctUntilChanged drops the repeats, so the listener hears each value at most once. takeUntil replaces take: it lets the zero through and then completes, which keeps the current order of a final countDown(0) followed by countDownComplete. After a long sleep the value may go straight from, say, 95 to 0, so listeners must tolerate gaps. I will state that on the CountDownListener interface.

The interval starts with an initial delay of 0, and I also draw the starting value directly in startCountDown so that no old text survives a frame. That direct draw deliberately does not call the listener. Callers probably register their listener right after setCountDownState, and a synchronous callback would be lost to them. The first tick still travels through the main-thread scheduler, so a listener set in the same pass on the main thread receives the opening value.

For the ring I drop startAnim and stopAnimator and call setProgress from the same method that writes the text. At 240 elapsed that gives 240 of 300 immediately, then one step per second. A step is 1.2 degrees of the circle, so the loss of smoothness should hardly show, and the two displays cannot disagree any more. setReceiveState already relies on setProgress to fill the ring directly, so it probably redraws on its own. Keeping startAnim and correcting it on each tick would only mean two writers on one ring.

A negative elapsedSeconds is possible if the figure comes from a clock that differs slightly. Today -5 gives a countTotal of 305 and a ring argument of 0. I keep the 305 seconds and the 5:05 text, but clamp the ring value at 0, because I do not know how setProgress treats a negative number.

Switching becomes simple once stopCountDown is the only place that ends the interval. setCountDownState calls it next to stopHeartBeatAnimation, and setReceiveState calls it first. Once disposed on the main thread, the old interval delivers no more values, so a countdown that is replaced never reports completion. Natural completion also goes through setReceiveState, where disposing a finished subscription does nothing. I leave counting alone in stopCountDown: callers ask isCountDown, probably to decide whether a tap may claim, and a stopped countdown has not earned the claim state. Its comment will say so.

The icon size is set twice with the same four lines, and as I am rewriting both state methods anyway, one small helper in dp serves both, with the 30 by 26 and 50 by 46 sizes unchanged. The number 300 gets a name for the same reason: the limit, the claim state's full ring and the ring's maximum must stay equal, now that the ring's progress is literally elapsed seconds.

A test should run with a controllable scheduler and system clock. It should pin down that 120 elapsed shows 3:00 at once and completes after 180 seconds, that a clock jump past the end yields 0 and a single completion, and that 240 elapsed sets the ring to 240. It should also restart a countdown, and claim during one, and check that the old one never calls the listener again. Finally, isCountDown should remain true after stopCountDown during a countdown, and false after the claim state.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift icon that counts down from 300 seconds and then turns into a pulsing claim button.
- * setCountDownState either jumps straight to the claim state or starts a one-second RxJava
- * interval that updates the text, the progress ring and an optional listener, and that switches to
- * the claim state when it completes. The claim state fills the ring, enlarges the icon and starts
- * an endlessly repeating heartbeat scale animation. The counting flag records which of the two is
- * active, and stopAllAnimation uses it to stop the right one.
+ * setCountDownState either jumps straight to the claim state or fixes the moment at which the
+ * countdown ends. A one-second RxJava interval then compares that moment with the system clock, so
+ * the text, the progress ring and an optional listener always follow the real time left, even
+ * after late ticks or device sleep. When nothing is left, the view switches to the claim state,
+ * which fills the ring, enlarges the icon and starts an endlessly repeating heartbeat scale
+ * animation. Entering either state ends whatever the previous one left running. The counting flag
+ * records which of the two is active, and stopAllAnimation uses it to stop the right one.
  */
 package com.evriza.mcall2.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
  */
 
 public class LiveAtmosphereGiftView extends LinearLayout {
+    /**
+     * Length of a full countdown in seconds. The ring uses the same scale, so its progress is
+     * simply the number of seconds that have passed.
+     */
+    private static final int TOTAL_SECONDS = 300;
+
     private Context context;
     private CustomCircleProgressBar progressBar;//显示倒计时的progressbar
     private TextView countTimeText;//显示倒计时的tv
@@ -69,8 +78,16 @@
      * 倒计时的监听
      */
     public interface CountDownListener {
+        /**
+         * Called on the main thread with the seconds left, at most once per value. Values can be
+         * skipped when the main thread was busy or the device slept; the last one is always 0.
+         */
         void countDown(Long remainingSeconds);
 
+        /**
+         * Called after the claim state is shown because the time ran out. A countdown that was
+         * stopped, restarted or replaced by setReceiveState does not report completion.
+         */
         void countDownComplete();
     }
 
@@ -93,65 +110,40 @@
      * @param elapsedSeconds 已经过去的秒数
      */
     public void setCountDownState(int elapsedSeconds) {
-        // Cancels any heartbeat left from an earlier claim state before the icon changes.
+        // Neither a heartbeat nor a countdown from an earlier call may run next to the new state.
         stopHeartBeatAnimation();
-        ViewGroup.LayoutParams layoutParams = centerIcon.getLayoutParams();
+        stopCountDown();
         // At 300 seconds or more nothing is left to count, so the claim state is shown at once.
-        if (elapsedSeconds >= 300) {//时间大于300秒，就要显示领取了
+        if (elapsedSeconds >= TOTAL_SECONDS) {//时间大于300秒，就要显示领取了
             setReceiveState();
-        } else {
-            counting = true;
-            layoutParams.width = ScreenUtils.dip2px(context, 30);
-            layoutParams.height = ScreenUtils.dip2px(context, 26);
-            centerIcon.setLayoutParams(layoutParams);
-            centerIcon.setImageResource(R.drawable.atm_gift_icon);
-
-            // Seconds still to go; with 120 elapsed this is 180.
-            final int countTotal = 300 - elapsedSeconds;
-            progressBar.startAnim(elapsedSeconds / 300, countTotal);
-            // interval emits 0, 1, 2 and so on one second apart, and take keeps countTotal + 1 of
-            // them, which map to countTotal down to 0. For 180, the first tick shows minute 3,
-            // second 0, the last reaches 0 after 181 seconds, and then onComplete fires.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .take(countTotal + 1)
-                    .map(aLong -> remainingSeconds(countTotal, aLong))
-                    .compose(c -> applySchedulers(c))
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so stopCountDown can dispose the interval; once it is
-                            // disposed, no more ticks or onComplete arrive.
-                            countDownDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // With 125 seconds left this gives minute 2, second 5.
-                            long minute = aLong / 60;
-                            long second = aLong % 60;
-                            com.orhanobut.logger.Logger.d("aLong =" + aLong + ",minute =" + minute + ",second =" + second);
-                            countTimeText.setText(TimeUtils.formatCountTime(minute) + ":" + TimeUtils.formatCountTime(second));
-                            if (countDownListener != null) {
-                                countDownListener.countDown(aLong);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            com.orhanobut.logger.Logger.d("onComplete");
-                            // The claim state also clears counting and starts the heartbeat.
-                            setReceiveState();
-                            if (countDownListener != null) {
-                                countDownListener.countDownComplete();
-                            }
-                        }
-                    });
-        }
+            return;
+        }
+        counting = true;
+        centerIcon.setImageResource(R.drawable.atm_gift_icon);
+        setIconSize(30, 26);
+        // Seconds still to go; with 120 elapsed this is 180.
+        startCountDown(TOTAL_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Counts down to a fixed moment. The interval only decides when to look at the clock; the
+     * value shown is always the real time left until that moment.
+     */
+    private void startCountDown(int seconds) {
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        final long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // Drawn directly so no old text stays visible. The listener gets this value with the first
+        // tick, which arrives through the main looper, so it may still be set after this call.
+        showRemainingSeconds(seconds);
+        // The time left is read after the switch to the main thread, so a delayed tick is not out
+        // of date. Ticks delivered in a burst give equal values, of which only the first is kept.
+        // takeUntil still passes the 0 on and then completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(c -> applySchedulers(c))
+                .map(tick -> remainingSeconds(endTime))
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining <= 0)
+                .subscribe(new CountDownObserver());
     }
 
     /**
@@ -164,11 +156,25 @@
     }
 
     /**
-     * Converts the tick index to remaining seconds: total 180 with tick 0 gives 180, and tick 180
-     * gives 0.
-     */
-    private static Long remainingSeconds(int total, Long current) {
-        return total - current;
+     * Seconds left until endTime, rounded up and never negative: 169995 ms left gives 170, and a
+     * moment that has passed gives 0.
+     */
+    private static long remainingSeconds(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Draws the text and the ring from the same value, so they cannot disagree.
+     */
+    private void showRemainingSeconds(long remaining) {
+        // With 125 seconds left this gives minute 2, second 5.
+        long minute = remaining / 60;
+        long second = remaining % 60;
+        countTimeText.setText(TimeUtils.formatCountTime(minute) + ":" + TimeUtils.formatCountTime(second));
+        // A negative elapsed time leaves more than 300 seconds; the ring then stays empty.
+        int elapsed = TOTAL_SECONDS - (int) remaining;
+        progressBar.setProgress(Math.max(0, elapsed));
     }
 
 
@@ -177,19 +183,28 @@
      */
     public void setReceiveState() {
 
-        // 300 equals the max set in initViews, so the ring is full.
-        progressBar.setProgress(300);
-        ViewGroup.LayoutParams layoutParams = centerIcon.getLayoutParams();
+        // A countdown that is still running would write its time over the claim text.
+        stopCountDown();
+        // Equals the max set in initViews, so the ring is full.
+        progressBar.setProgress(TOTAL_SECONDS);
         //设置成领取状态
         countTimeText.setText("领取");
         centerIcon.setImageResource(R.drawable.receive_atm_gift_icon);
         // The claim icon is 50 x 46 dp, larger than the 30 x 26 dp countdown icon.
-        layoutParams.width = ScreenUtils.dip2px(context, 50);
-        layoutParams.height = ScreenUtils.dip2px(context, 46);
-        centerIcon.setLayoutParams(layoutParams);
+        setIconSize(50, 46);
 
         counting = false;
         startHeartBeatAnimation();
+    }
+
+    /**
+     * Sets the size of the center icon in dp.
+     */
+    private void setIconSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = centerIcon.getLayoutParams();
+        layoutParams.width = ScreenUtils.dip2px(context, widthDp);
+        layoutParams.height = ScreenUtils.dip2px(context, heightDp);
+        centerIcon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -206,12 +221,15 @@
 
     /**
      * 结束倒计时
+     * <p>
+     * The text and the ring stay as they were last drawn. isCountDown keeps its value, because
+     * stopping a countdown does not make the gift claimable.
      */
     public void stopCountDown() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
-        }
-        progressBar.stopAnimator();
+            countDownDisposable = null;
+        }
     }
 
     /**
@@ -295,6 +313,45 @@
 
     }
 
+    /**
+     * Passes the seconds left to the views and the listener, and switches to the claim state when
+     * the time has run out.
+     */
+    private class CountDownObserver implements Observer<Long> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored so stopCountDown can dispose the interval; once it is disposed, no more ticks
+            // arrive.
+            countDownDisposable = d;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            com.orhanobut.logger.Logger.d("aLong =" + aLong + ",minute =" + aLong / 60 + ",second =" + aLong % 60);
+            showRemainingSeconds(aLong);
+            if (countDownListener != null) {
+                countDownListener.countDown(aLong);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            com.orhanobut.logger.Logger.d("onComplete");
+            // The claim state also clears counting and starts the heartbeat.
+            setReceiveState();
+            if (countDownListener != null) {
+                countDownListener.countDownComplete();
+            }
+        }
+
+    }
+
     private void initViews(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -302,8 +359,7 @@
         progressBar = (CustomCircleProgressBar) findViewById(R.id.atmGiftProgressBar);
         countTimeText = (TextView) findViewById(R.id.tv_atmGiftCountTime);
         centerIcon = (ImageView) findViewById(R.id.iv_centerIcon);
-        // Max 300 matches the 300-second countdown and the full-ring value used in
-        // setReceiveState.
-        progressBar.setMaxProgress(300);
+        // One unit of progress is one second, so the ring is full when the countdown ends.
+        progressBar.setMaxProgress(TOTAL_SECONDS);
     }
 }
